The radio recents reorder is harder to read than the rules it follows. Its playback check tests `playing` for null again and again and compares `contentType` twice, behind a name that does not match its meaning. The rank lookup is a mutable map filled by hand. Make both state their rule directly so later changes are safer, while early returns and resulting stream order stay the same.

The playback check first computes `notFullscreen`, which is true only for a "TIMESHIFT" item with `timeshiftMinimized` or a "REPLAY" item with `replayMinimized`. It then returns when `playing` is non-null and `notFullscreen` is false. When nothing plays, `notFullscreen` is false as well, so the name misleads and the second condition has to test `playing` for null once more. The rule in the comment is simple: reorder when nothing plays, or when a timeshift or replay item is minimized. The code makes the reader work through a negation and two safe calls to get there.

I want to test `playing` for null once and, inside that branch, use a `when` on `playing.contentType` to choose the flag that applies, with false for every other content type. `playing` is a parameter, so the smart cast holds. A single `when` on `playing?.contentType` with a null branch would be shorter, but it would confuse an absent item with a present item whose `contentType` is null, if that type allows null. The outer null check keeps those two cases apart, as the present condition does.

The rank map is the other awkward piece. It is a presized `HashMap` filled in a loop with a `containsKey` guard, and the guard is there only so that a repeated id keeps its first rank. `distinct()` already keeps the first occurrence of each element in order, so I can index its result and build a read-only map with `associate`. Calling `associate` on the raw list without `distinct()` would be wrong, because a later pair overwrites an earlier one and a repeated id would end up with its last rank.

For ids [7, 3, 7], both forms give 7→0 and 3→1. There is one internal difference: for [7, 7, 3] the present loop gives 7→0 and 3→2, while the new map gives 7→0 and 3→1. The ranks serve as sort keys, so only their relative order matters, and that is the same because removing repeats never swaps two ids. No rank grows either, so streams that were never played still sort behind the ranked ones. For the playback check, a "TIMESHIFT" item with `timeshiftMinimized` false returns early under both forms, even if `replayMinimized` is true. With `timeshiftMinimized` true, it goes on to read the recent ids.

The extra set and list that `distinct()` allocates should not matter, since a list of recent plays is probably short. A test should pin down the playback cases: no item, each of the two types with its flag on and off, and another content type with both flags on. It should also cover recents with a repeat before a different id, such as [7, 7, 3], and check that stream 7 comes first, stream 3 second and unplayed streams after them in their original order.

@@ -25,21 +25,26 @@
     }
     // Reordering goes ahead only when nothing plays or a timeshift or replay item is minimized;
     // any other playback keeps the current order.
-    val notFullscreen: Boolean = (playing?.contentType == "TIMESHIFT" && playbackState.timeshiftMinimized) || (playing?.contentType == "REPLAY" && playbackState.replayMinimized)
-    if (playing != null && !notFullscreen) {
-        return
+    if (playing != null) {
+        val minimized: Boolean = when (playing.contentType) {
+            "TIMESHIFT" -> playbackState.timeshiftMinimized
+            "REPLAY" -> playbackState.replayMinimized
+            else -> false
+        }
+        if (!minimized) {
+            return
+        }
     }
     val rawRecentIds: List<Int> = RecentlyPlayedStore.getIds(prefs = prefs, profileId = activeUserProfileId, type = ContentType.RADIO, playlistId = activePlaylistId)
     if (rawRecentIds.isEmpty()) {
         return
     }
-    val rankByStreamId: MutableMap<Int, Int> = HashMap((rawRecentIds.size * 2))
-    // A duplicate id keeps its first, lowest rank; for example ids [7, 3, 7] give 7→0 and 3→1.
-    rawRecentIds.forEachIndexed { rank, streamId ->
-        if (!rankByStreamId.containsKey(key = streamId)) {
-            rankByStreamId.set(key = streamId, value = rank)
-        }
-    }
+    // distinct() keeps the first occurrence of each id, so a duplicate id keeps its lowest rank;
+    // for example ids [7, 3, 7] give 7→0 and 3→1.
+    val rankByStreamId: Map<Int, Int> = rawRecentIds
+        .distinct()
+        .withIndex()
+        .associate { (rank, streamId) -> streamId to rank }
     // sortedBy is stable, so streams that were never played keep their original relative order
     // behind all ranked ones.
     val rankedStreams: List<XtreamStream> = streams.sortedBy { xtreamStream ->
